When a stream ends without a final newline, the line reader discards the text after the last terminator: readLine throws EOFException and those bytes cannot be recovered. Files edited by hand or written by other tools often end this way, so their last line is silently lost. Make it possible to ask, when constructing a reader, for such trailing text to be returned as a last line, exactly as it stands in the stream. Callers must also be able to tell that this line had no terminator. Readers constructed as today must keep throwing EOFException.

The need comes from what readLine does when a line is still open at the end of the stream. The loop copies the buffered bytes into out, sets limit to -1 and calls fillBuffer. When the stream has nothing more, fillBuffer throws EOFException, and out, the only holder of those bytes, goes with it. The comment beside the call says as much: the bytes are lost. The caller gets the same exception type whether the stream ended neatly after a newline or in the middle of text.

For some input that strictness is right. In a record format where every record ends in a newline, a missing one means the last write was cut short, and dropping the tail is the safe reading. Existing callers probably rely on this, so it has to stay the default. For ordinary text the same behaviour loses a perfectly good line, and the caller has no way around it, because the reader has already consumed the bytes from the stream.

So I want a choice made at construction. Whether a tail counts as a line is a property of the format being read, and it doesn't change between calls, so a final boolean set once suits it better than a parameter on readLine. The three-argument constructor passes false to a new four-argument one that takes over its body. The null check at the top of that body therefore still runs for every reader that goes through either of them.

The obvious shortcut is to catch EOFException around the fillBuffer call inside the loop and return what has been collected. I don't want that. The wrapped stream can throw EOFException itself: GZIPInputStream does so when its compressed data is truncated. Catching it would present a damaged stream as a clean last line. The only trustworthy sign of an orderly end is read returning -1, and today fillBuffer turns that into the very exception type that the stream may raise on its own account.

That is why fillBuffer should report the end instead of throwing. It returns false when read gives -1 and true once position and limit describe fresh bytes. Each of its two call sites in readLine then decides what the end means there. An exception from the stream still passes straight through both of them, with the option on or off.

At the first call site the buffer holds nothing unread, so the end of the stream there means there is no line at all. That remains an EOFException in both modes. A caller that loops until the exception arrives keeps working with the option on, and simply gets one more string before it when the stream has a tail.

At the second call site the tail is in out. With the option off, a false result throws EOFException as now. With it on, the collected bytes become the return value. I also require out to be non-empty, because a stream may return zero bytes from a read and then end, which would bring control here with nothing collected. Returning an empty string then would invent a line that the stream never contained.

The carriage return needs care. toString on the collecting stream drops a trailing CR, which is correct when an LF follows, since the two form one terminator. At the end of the stream no LF follows, so the CR is not part of any terminator this reader recognises, and removing it would alter the text. I give the collecting stream a second way to decode that keeps every byte, and let both share one private decode method so that the charset handling exists only once.

Take a stream holding the three bytes 'a', 'b', CR, read with a large buffer. Today the first fill sets position to 0 and limit to 3, no LF turns up, the three bytes go into out, limit becomes -1, and the next fillBuffer throws EOFException. After the change a default reader does the same from the caller's point of view. A reader with the option on gets false from fillBuffer, finds three bytes in out and returns "ab" followed by the CR. The next readLine sees position at or above a limit of -1, tries another fill, gets false and throws EOFException.

The buffer size makes no difference. With a capacity of 2 and the bytes "abc", the first fill brings "ab", the second brings "c", and the search for LF finds nothing either time. The top of the loop adds "c" to out before the third fill reports the end, so the option yields "abc". Today that third fill throws and all three characters are gone.

Callers also need to know that the line was cut off, for instance to add a newline before appending to the same file, or to warn about a possibly incomplete record. Comparing strings can't tell them, so the reader remembers it and offers a query, isLastLineUnterminated. The flag is set only where the tail is returned, so a reader without the option always answers false. It takes the same lock on in as readLine does.

The remembered value should survive the EOFException that usually follows, because a reading loop naturally asks after it has finished. If the stream later supplies more bytes, as a growing file can, the flag has to be cleared. An unterminated return always leaves limit at -1, so the next readLine must pass through the first fill. Clearing the flag after that fill succeeds is enough, and neither of the paths that find an LF needs to touch it.

Two things deliberately stay as they are. If the stream throws an IOException in the middle of a line, the bytes already in out are still lost, option or not, because an error is no evidence that the line is complete. And if the stream ends inside a multi-byte UTF-8 sequence, the tail is decoded by the same String constructor as any other line, so the incomplete sequence becomes a replacement character and doesn't raise an error.

Tests should pin down the default first: "ab" without a newline still gives EOFException, and the query answers false. With the option on, they should cover a tail inside one buffer, a tail spread over several fills, a tail ending in CR, an empty stream, and a stream ending in a newline, where no extra empty line may appear. I also want a stream that throws its own EOFException midway, to prove it isn't mistaken for a clean end, and a check that the query still answers true after the closing EOFException.

@@ -11,6 +11,11 @@
 /**
  * Reads lines terminated by {@code '\n'} or {@code "\r\n"} from an
  * {@code InputStream} and decodes each line with the given charset.
+ *
+ * <p>By default, bytes after the last terminator do not count as a line and
+ * are dropped with an {@code EOFException}. A reader can be constructed to
+ * return them as a last line instead; {@link #isLastLineUnterminated()} then
+ * tells that line apart from a terminated one.
  */
 class LineReader implements Closeable {
   private final InputStream in;
@@ -24,6 +29,11 @@
   /** the buffer contains unread bytes buffer[position .. limit - 1] */
   private int position, limit;
 
+  /** whether bytes after the last line terminator are returned as a line */
+  private final boolean returnUnterminated;
+  /** whether the most recent line was ended by the end of the stream */
+  private boolean lastLineUnterminated;
+
   /**
    * @param stream the input stream to wrap.
    * @param charset must be {@code Charsets.UTF_8}.
@@ -37,6 +47,22 @@
    * Constructor that allows the buffer capacity to be specified.
    */
   public LineReader(InputStream stream, int capacity, Charset charset) {
+    this(stream, capacity, charset, false);
+  }
+
+  /**
+   * Constructor that also allows the treatment of an unterminated last line
+   * to be specified.
+   *
+   * @param stream the input stream to wrap.
+   * @param capacity the buffer capacity in bytes.
+   * @param charset must be {@code Charsets.UTF_8}.
+   * @param returnUnterminated true to have {@code readLine} return the bytes
+   *        between the last terminator and the end of the stream as a line,
+   *        false to have it throw {@code EOFException} for them.
+   */
+  public LineReader(InputStream stream, int capacity, Charset charset,
+      boolean returnUnterminated) {
     if (stream == null || charset == null) {
       throw new NullPointerException();
     }
@@ -51,6 +77,7 @@
 
     this.in = stream;
     this.charset = charset;
+    this.returnUnterminated = returnUnterminated;
     this.buffer = new byte[capacity];
   }
 
@@ -79,7 +106,8 @@
    *         characters.
    *
    * @throws EOFException if the end of the stream is reached before a
-   *         line terminator
+   *         line terminator. A reader constructed to return an unterminated
+   *         last line throws it only if there are no bytes left to return
    * @throws IOException for closed readers and underlying stream errors
    */
   public String readLine() throws IOException {
@@ -91,7 +119,12 @@
 
       // attempting to read a line directly from the buffer
       if (this.position >= this.limit) {
-        fillBuffer();
+        if (!fillBuffer()) {
+          throw new EOFException();
+        }
+        // These bytes start a new line. Returning an unterminated line always leaves the buffer
+        // empty, so this is the only place that has to clear the flag.
+        lastLineUnterminated = false;
       }
       for (int i = this.position; i != this.limit; ++i) {
         if (buffer[i] == '\n') {
@@ -113,11 +146,18 @@
       // Sized for the bytes left plus 80 bytes of slack for the rest of the line.
       loop: while (true) {
         out.write(buffer, this.position, this.limit - this.position);
-        // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+        // Mark the buffer as empty in case fillBuffer finds the end of the stream or throws.
         limit = -1;
         // If this throws, limit stays -1, so the next readLine refills instead of returning bytes
         // already copied into out. Those bytes are lost.
-        fillBuffer();
+        if (!fillBuffer()) {
+          // out is empty if the stream returned zero bytes and then ended; that is not a line.
+          if (!returnUnterminated || out.size() == 0) {
+            throw new EOFException();
+          }
+          lastLineUnterminated = true;
+          return out.toUnterminatedString();
+        }
 
         // Try to find LF in the remaining characters
         for (int i = this.position; i != this.limit; ++i) {
@@ -138,19 +178,38 @@
   }
 
   /**
-   * Replaces the buffer contents with newly read bytes.
-   *
-   * @throws EOFException if the end of the stream has been reached
-   */
-  private void fillBuffer() throws IOException {
+   * Returns whether the most recent line was ended by the end of the stream
+   * and not by a line terminator. This is always false for a reader that was
+   * not constructed to return an unterminated last line.
+   *
+   * <p>The answer stays the same when a later {@code readLine} throws
+   * {@code EOFException} because no bytes are left, so it can be asked for
+   * after all lines have been read.
+   */
+  public boolean isLastLineUnterminated() {
+    synchronized (in) {
+      return lastLineUnterminated;
+    }
+  }
+
+  /**
+   * Replaces the buffer contents with newly read bytes. The end of the
+   * stream is reported by the result and not by an {@code EOFException}, as
+   * the underlying stream may throw that itself for damaged data.
+   *
+   * @return false if the end of the stream has been reached, in which case
+   *         position and limit are unchanged
+   */
+  private boolean fillBuffer() throws IOException {
     // Overwrites the whole buffer, so this is only called once every byte in position..limit has
     // been returned or copied.
     int result = in.read(buffer, 0, buffer.length);
     if (result == -1) {
-      throw new EOFException();
+      return false;
     }
     this.position = 0;
     this.limit = result;
+    return true;
   }
 
   /**
@@ -164,8 +223,19 @@
 
     @Override public String toString() {
       // drop a trailing CR
-      int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-
+      return decode((count > 0 && buf[count - 1] == '\r') ? count - 1 : count);
+    }
+
+    /**
+     * Decodes all collected bytes. A trailing CR is kept, because without a
+     * following LF it is not part of a line terminator.
+     */
+    public String toUnterminatedString() {
+      return decode(count);
+    }
+
+    /** Decodes the first {@code length} collected bytes. */
+    private String decode(int length) {
       try {
         // Only UTF-8 reaches here, and the Java platform must support it, so this exception cannot
         // occur.
